Product search always covers every category of the establishment. On a long menu, a short query returns a mix of dishes, drinks and extras, and the customer has no way to ask for matches from one category only.

Let the search screen narrow the search to a single category and go back to all of them. Changing the choice should refresh results for the current query without retyping, and results for an earlier choice must not replace those for the current one. Queries under three characters still search nothing, and searching without a chosen category works as today.

Today loadProducts builds categoryIds by walking every superCategory of the establishment and adding each category.id, then passes that list with the establishment id and the text to getProductsBySearch. The request therefore already carries a category filter, but the filter is always the whole menu. Nothing the screen can set has any influence on it, so the only lever the customer has is the text.

The narrowing belongs in that list. I could instead filter the products after they come back, but that would depend on how a product refers to its category, which I would have to check, and if the server caps the number of matches, a local filter could hide products that a narrower request would find. Sending a shorter list uses a parameter the call already takes. With categories 4, 7 and 9 and the query "pizza", the present code sends 4, 7 and 9 every time. With category 7 chosen, the new code sends only 7, and with nothing chosen it still sends 4, 7 and 9.

When a category is chosen I add its id directly rather than keeping the loop and skipping the ids that do not match. The difference shows when the chosen id is missing from superCategories, say 12 in the example. Skipping would leave an empty list, and the server may well read an empty list as no filter at all, giving the broadest search when the narrowest was asked for. Sending 12 keeps the request honest, and the server decides what matches.

Changing the choice has to repeat the search by itself. Pushing the same text through onTextChanged again is tempting, but that stream is probably built to drop repeated queries, and it would add the typing delay to a simple tap. So I remember the last searched text together with its establishment in currentSearch and call loadProducts from onCategorySelected. Keeping the two as one pair means they cannot disagree, and null plainly says there is nothing to repeat.

The three-character rule stays in the subscriber, which is the only place that sets currentSearch. For "pizza" it stores the pair and searches as before. For "pi" it now stores null, where the present code simply does nothing. Choosing a category at that point only records the choice, and the next long enough query uses it. I do not clear searchProducts on a short query, because it is not cleared there today and that is a separate decision for the screen.

Repeating a search on a tap makes overlapping requests more likely. If the customer searches "pizza" across everything and then picks category 7, the broad response may arrive after the narrow one, and publishing it would put the unfiltered list back under a selected category. Each request therefore captures selectedId when it starts, and its result is published only if selectedCategoryId still holds that value. With no category ever chosen both sides are null, so every result is published as now. This does not order two requests that differ only in text; that overlap exists already and I leave it alone. The loading flag is also still set and cleared per request, so the dropped one may clear it early.

The choice is held as Compose state next to favoriteProducts, so a chip row can show which category is active. Choosing the category already selected returns at once, which avoids a pointless request. The subscriber runs on the main thread, and a tap handler should too, so the plain currentSearch field needs no locking. The constructor keeps its four parameters, so the generated factory that creates this class keeps compiling, and initSearch and onTextChanged keep their signatures.

Tests should pin the ids passed to getProductsBySearch: all of them with no choice, only 7 after choosing 7, and all again after choosing null. They should also check that a choice repeats "pizza" exactly once, that choosing 7 twice sends one request, that a choice made while the text is "pi" sends none, and that a broad response delivered after category 7 is chosen leaves searchProducts untouched.

@@ -52,6 +52,16 @@
     val favoriteProducts = mutableStateOf<List<Int>>(listOf())
 
     /**
+     * Category the search is narrowed to, or null to search all categories of the establishment.
+     */
+    val selectedCategoryId = mutableStateOf<Int?>(null)
+
+    /**
+     * Text and establishment of the current query, or null while the text is too short to search.
+     */
+    private var currentSearch: Pair<String, EstablishmentDeliveryObject>? = null
+
+    /**
      * Collects the repository's favorite-id flow for the ViewModel's lifetime, copying each list
      * into Compose state so readers recompose.
      */
@@ -89,7 +99,10 @@
                 .subscribe { s ->
                     // Search only once at least 3 characters are typed
                     if (s.length >= 3) {
+                        currentSearch = s to establishment
                         loadProducts(s, establishment)
+                    } else {
+                        currentSearch = null
                     }
                 }
         )
@@ -103,12 +116,17 @@
         viewModelScope.launchSafe {
             isLoading().postValue(true)
 
+            val selectedId = selectedCategoryId.value
             val categoryIds = mutableListOf<Int>()
-            // Flattens category ids from every super category and skips null lists, so the filter
-            // can be empty.
-            establishment.superCategories?.forEach { superCategory ->
-                superCategory.categories?.forEach { category ->
-                    categoryIds.add(category.id)
+            if (selectedId != null) {
+                categoryIds.add(selectedId)
+            } else {
+                // Flattens category ids from every super category and skips null lists, so the
+                // filter can be empty.
+                establishment.superCategories?.forEach { superCategory ->
+                    superCategory.categories?.forEach { category ->
+                        categoryIds.add(category.id)
+                    }
                 }
             }
 
@@ -118,8 +136,10 @@
                 categoryIds
             ).getResultSafe({
                 // The product list handed to this lambda is converted and published as the new
-                // search result.
-                searchProducts.value = createDataItemList(it)
+                // search result, unless another category was selected in the meantime.
+                if (selectedId == selectedCategoryId.value) {
+                    searchProducts.value = createDataItemList(it)
+                }
             })
 
             isLoading().postValue(false)
@@ -139,6 +159,16 @@
         return newItems
     }
 
+    /**
+     * Narrows the search to one category, or widens it to all of them when categoryId is null, and
+     * repeats the current query if there is one.
+     */
+    fun onCategorySelected(categoryId: Int?) {
+        if (selectedCategoryId.value == categoryId) return
+        selectedCategoryId.value = categoryId
+        currentSearch?.let { (text, establishment) -> loadProducts(text, establishment) }
+    }
+
     fun onTextChanged(text: String) {
         // Does nothing while the emitter is still null.
         searchSubscriber?.onNext(text)
